The base fragment's title-bar code repeats itself. Each hide/show pair for the bar, its divider and the back icon carries its own copy of the same body, differing only in the visibility value. That makes it easy for one side of a pair to drift from the other. The left/right bar listeners are also installed twice during view setup, once by the common-view setup and once by the title setup, with no effect from the first. Please consolidate this so each behaviour has one path. Every public method must behave exactly as it does today.

The title-bar visibility methods come in mirrored pairs. hideTitleBar and showTitleBar each call mCtp.setVisibility and then mDividerLine.setVisibility, one with View.GONE and one with View.VISIBLE. hideDivideLine and showDivideLine do the same for the divider alone. hideBackIcon and showBackIcon each repeat the `mCtp != null` guard around mCtp.setLeftImgVisibility, one passing false and one true. The bodies in each pair are copies. The only difference between them is a single constant.

The copies are already inconsistent in a way that only duplication allows. hideTitleBar and showTitleBar touch the divider directly instead of going through the divider methods next to them. So "how the divider is shown" lives in four places instead of one.

The second duplication is in setup. onViewCreated calls initBaseView, then initView, then initTitleBar. initBaseView finds mCtp and calls initTopBar, which installs two anonymous listeners that forward to topLeftClickAction and topRightClickAction. A few calls later, initTitleBar calls initTopBar again and installs two fresh listeners in their place. The comment in initBaseView admits this ("initTitleBar sets them again later").

All of this runs synchronously inside onViewCreated. No click can reach the first pair of listeners before the second pair replaces it. That makes the first registration dead work. It also matters for a subclass that installs its own left listener in initView: the listener is overwritten by initTitleBar either way, so the earlier registration buys nothing.

For the visibility pairs, I want one private helper per concern, with the public methods as one-line wrappers. setDivideLineVisibility(int) holds the only mDividerLine.setVisibility call. setTitleBarVisibility(int) sets mCtp's visibility and then delegates to the divider helper. setBackIconVisible(boolean) holds the one `mCtp != null` guard around setLeftImgVisibility.

The helper parameter types follow what the underlying calls take. View.setVisibility takes an int, so the bar and divider helpers take an int. The bar's setLeftImgVisibility takes a boolean, so the back-icon helper takes a boolean. Translating between the two would only add noise. The helpers stay private, so nothing new appears in the fragment's API. hideTitleBar, showTitleBar, hideDivideLine, showDivideLine, hideBackIcon and showBackIcon keep their names, signatures and effects.

I am deliberately not adding null guards to the bar and divider paths. Today hideTitleBar and showTitleBar dereference mCtp and mDividerLine unconditionally, and so do the divider methods. A layout without those views throws today and should keep throwing. Only the back-icon methods carry a guard, so only their helper does.

The order of effects also stays fixed. hideTitleBar currently sets mCtp first and the divider second. The new helper does the same. If mCtp is null, the NullPointerException still comes from the bar call before the divider is touched.

For the double listener registration, I could drop either call. Dropping the one in initTitleBar would be wrong. initTitleBar is public and runs after initView, so today any listener a subclass puts on mCtp during initView is replaced by the default forwarding listeners. If initTitleBar stopped doing that, such a subclass would suddenly keep its own listener. That is an observable change the task does not ask for.

Dropping the call in initBaseView changes nothing observable. Under the default flow, the listeners it installs never see a click before initTitleBar replaces them. So initTopBar stays where it is, initTitleBar keeps calling it, and initBaseView stops calling it.

The one case where this would differ is a subclass that overrides initTitleBar without calling super. It would then get no forwarding listeners at all. BaseSonicFragment overrides getLayoutRes, initView, initData and getPageTitle. It probably does not override initTitleBar, but that still has to be checked across all subclasses before merging. AnimFragment and QRScanFragment, which the main activity hands to the pager adapter, should be included in that check.

Comments have to follow the new behaviour. The note in initBaseView about setting listeners "here" and again later becomes false, so it should say the listeners are installed once, by initTitleBar, after initView. The comment in initTitleBar says it "Sets the bar listeners again"; "again" must go. The ordering comment in onViewCreated says initTitleBar calls getPageTitle. That is still true, but it is worth adding that initTitleBar is also where the bar listeners are installed, so the ordering explanation stays complete.

Two examples show the equivalence. Take a fragment whose layout contains both the toolbar and the divider, and call hideTitleBar. Today this runs mCtp.setVisibility(View.GONE) and then mDividerLine.setVisibility(View.GONE). Afterwards it runs setTitleBarVisibility(View.GONE), which makes the same two calls with the same value in the same order. Calling showBackIcon with mCtp null does nothing today and does nothing afterwards, because the guard moves into setBackIconVisible unchanged.

For the listeners, a fresh view under the current lines gets setOnLeftListener called twice and setOnRightListener called twice, and the second pair is what survives. Under the new lines, each is called once, from initTitleBar. The surviving listeners behave the same, forwarding to topLeftClickAction and topRightClickAction.

A test should pin a few things down. hideTitleBar and showTitleBar should leave both the bar and the divider at GONE and VISIBLE respectively. hideDivideLine and showDivideLine should touch only the divider. hideBackIcon and showBackIcon should be no-ops without a bar and toggle the left image with one. After onViewCreated, clicking the left and right bar areas should reach the two click hooks. A subclass that sets its own left listener in initView should still find it replaced after setup, exactly as today.

@@ -71,8 +71,8 @@
         // mContext is set only here, so it is null until the first view has been created.
         mContext = getActivity();
         // The order matters: initBaseView finds mCtp and inserts the content layout before
-        // initView looks up its views. initTitleBar then calls getPageTitle, which subclasses may
-        // use to configure mCtp.
+        // initView looks up its views. initTitleBar then installs the bar listeners and calls
+        // getPageTitle, which subclasses may use to configure mCtp.
         initBaseView();
         initView();
         initTitleBar();
@@ -121,9 +121,7 @@
         mDividerLine = view.findViewById(R.id.divider_line);
         mVpCommonBase = view.findViewById(R.id.vp_common_base);
         mFlContainer = view.findViewById(R.id.fl_container);
-        // The bar listeners are set here before the content is added, and initTitleBar sets them
-        // again later.
-        initTopBar();
+        // The bar listeners are not set here; initTitleBar installs them once, after initView.
         initContainerView();
     }
 
@@ -218,14 +216,18 @@
     }
 
     public void hideTitleBar() {
-        // Hides the bar and its divider together, so both views must exist in the layout.
-        mCtp.setVisibility(View.GONE);
-        mDividerLine.setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
     }
 
     public void showTitleBar() {
-        mCtp.setVisibility(View.VISIBLE);
-        mDividerLine.setVisibility(View.VISIBLE);
+        setTitleBarVisibility(View.VISIBLE);
+    }
+
+    private void setTitleBarVisibility(int visibility) {
+        // Applies one visibility to the bar and then its divider, so both views must exist in the
+        // layout.
+        mCtp.setVisibility(visibility);
+        setDivideLineVisibility(visibility);
     }
 
     protected View getLayout() {
@@ -244,24 +246,30 @@
     }
 
     public void hideBackIcon(){
-        if (mCtp!=null){
-            mCtp.setLeftImgVisibility(false);
-        }
+        setBackIconVisible(false);
     }
 
     public void hideDivideLine(){
-        mDividerLine.setVisibility(View.GONE);
+        setDivideLineVisibility(View.GONE);
     }
 
     public void showDivideLine(){
-        mDividerLine.setVisibility(View.VISIBLE);
+        setDivideLineVisibility(View.VISIBLE);
     }
 
 
     public void showBackIcon() {
-        if (mCtp != null) {
-            mCtp.setLeftImgVisibility(true);
-        }
+        setBackIconVisible(true);
+    }
+
+    private void setBackIconVisible(boolean visible) {
+        if (mCtp != null) {
+            mCtp.setLeftImgVisibility(visible);
+        }
+    }
+
+    private void setDivideLineVisibility(int visibility) {
+        mDividerLine.setVisibility(visibility);
     }
 
     public MyViewPager getViewPage() {
@@ -269,8 +277,8 @@
     }
 
     public void initTitleBar() {
-        // Sets the bar listeners again, then the title from getPageTitle; a page that returns 0
-        // keeps the layout's own title.
+        // Sets the bar listeners, then the title from getPageTitle; a page that returns 0 keeps
+        // the layout's own title.
         initTopBar();
         setMiddleTitle(getPageTitle());
     }
